On servers from 1.9 up to, but not including, 1.16_R1, spawning a Dark Knight fails while its custom sounds are being set up. The sound constants it refers to exist only in 1.8, yet the version check lets every release below 1.16_R1 through. By then the zombie is already in the world, so an unfinished mob is left behind. The Dark Knight should spawn on those versions with the same villager and gravel sounds. If a server lacks one of them, only that sound should be skipped. Behaviour on 1.8 and on 1.16_R1 or newer must not change.

The failure sits in spawnEntity. It asks the dungeon spawner for a living entity, casts it to a Zombie, and then, when the server is not at least v1_16_R1, puts four custom sounds in the entity's sound map. Those four lines read Sound.VILLAGER_HAGGLE, Sound.VILLAGER_HIT, Sound.VILLAGER_DEATH and Sound.STEP_GRAVEL directly. These are the names Bukkit uses in 1.8. In 1.9 the Sound enum was renamed throughout, and none of the four survives under its old name. The gate therefore admits a whole range of versions on which the constants inside it do not exist.

The compiler does not notice, because the class is evidently built against an API that still has the old names. At run time an enum constant is a static field, resolved when the line first executes. On a 1.12 server the read of VILLAGER_HAGGLE throws NoSuchFieldError, so the first put never happens and neither do the other three. The error is a LinkageError rather than an ordinary exception, so a caller that catches Exception would not stop it either.

The order of events makes this worse than a missing noise. The spawn call has already returned by the time the sounds are touched, so the zombie exists in the world when the method aborts. The method never returns it, which probably means whatever would go on to dress and strengthen the mob never receives it. What remains is a stray zombie without the Dark Knight's setup, and a fresh one for each attempt.

One possible fix is to tighten the gate so that only 1.8 enters the block. That would stop the error, but the mob would go without its villager voice on every version from 1.9 to 1.15, although the gate plainly intends those versions to have it. It would also need another version constant, and v1_16_R1 is the only one I have to go on here. Writing the newer constants directly in a second branch is no better, since they do not exist in the API that provides the 1.8 names and would not compile beside them. Catching NoSuchFieldError around the block would merely hide the problem and lose all four sounds at once.

So I look the sounds up by name at run time. Sound.valueOf needs no constant to exist when the class is compiled, and it answers an unknown name with IllegalArgumentException, which is easy to handle for each name separately. Every sound gets a short list of the names it has carried, oldest first, and findSound returns the first one the running server knows. The lists are strings in static arrays, so loading the class does not touch any Sound constant. The public constructor stays as it is, which matters because DungeonMobType refers to it as DungeonDarkKnight::new.

The names need care. The hurt, death and step sounds changed once, to ENTITY_VILLAGER_HURT, ENTITY_VILLAGER_DEATH and BLOCK_GRAVEL_STEP. The haggle sound changed twice: it is ENTITY_VILLAGER_TRADING from 1.9 to 1.12 and ENTITY_VILLAGER_TRADE from 1.13 on. A table with just one modern name per sound would leave the idle sound missing on one side of 1.13, so its list has three entries. As far as I know no name in a list means a different sound on another version, so trying them in order cannot pick the wrong one.

Concretely, on 1.8 the idle entry is a CustomSound_1_8 built from VILLAGER_HAGGLE with 0.5f and 0.2f, and it stays exactly that, because the first name in the list matches. On 1.12 the present line throws; with the lookup, VILLAGER_HAGGLE is rejected, ENTITY_VILLAGER_TRADING is found, and the entry is stored with the same 0.5f and 0.2f. On 1.14 the third name is the one that matches. The step sound keeps 0.5f and 0.7f and resolves to BLOCK_GRAVEL_STEP on both of the later versions.

If no name in a list fits, findSound returns null and putSound leaves that key alone, so whatever the spawner put there, if anything, stays. A wrong or absent noise is a far smaller fault than a half-made mob, and the other three sounds still register. I keep the 1.16_R1 gate untouched, so newer servers skip the block just as they do today. The two numbers go through the helper in the order the constructor receives them; I call them volume and pitch, which is probably what they are, and nothing depends on the labels.

One thing has to be checked: CustomSound_1_8 carries a version in its name. It accepts a Sound and two floats, so it probably just plays that sound through the Bukkit API and will work with a newer constant, but it is worth confirming on a 1.12 server, along with the rest of the mob's setup. The lookup itself is cheap. The worst case is five rejected names per spawn on 1.13 to 1.15, which does not justify storing the results.

Tests should pin down that on 1.8 the four entries keep their sounds and numbers, that on one version from 1.9 to 1.12 and one from 1.13 to 1.15 the spawn returns a zombie with all four entries filled, and that on 1.16_R1 the map is not touched. The comments need to follow as well: the one above the gate speaks of 1.8 enum names, and the class header says that no fields are kept, which stops being accurate once the static name lists exist.

@@ -2,8 +2,8 @@
  * Spawns and equips a prison dungeon zombie named Dark Knight. spawnEntity asks the
  * DungeonHandler's spawner for a living entity at the location, casts it to a Zombie and, below
  * 1.16_R1, fills its sound map. applyEffects then sets health, permanent slowness, a textured
- * head, dark leather armor and melee-damage metadata on the zombie it is given. No fields are
- * kept; the two methods share only the zombie passed between them.
+ * head, dark leather armor and melee-damage metadata on the zombie it is given. The only fields
+ * are the constant sound name lists; the two methods share only the zombie passed between them.
  */
 package net.syneren.common.modules.modules.dungeons.mob.prison;
 
@@ -30,6 +30,13 @@
 public class DungeonDarkKnight extends DungeonEntity<Zombie>
 {
 
+	// Every name a sound has had in the Bukkit Sound enum, oldest first. The names are kept as
+	// strings because no single server version has all of them as constants.
+	private static final String[] IDLE_SOUND_NAMES = { "VILLAGER_HAGGLE", "ENTITY_VILLAGER_TRADING", "ENTITY_VILLAGER_TRADE" };
+	private static final String[] HURT_SOUND_NAMES = { "VILLAGER_HIT", "ENTITY_VILLAGER_HURT" };
+	private static final String[] DEATH_SOUND_NAMES = { "VILLAGER_DEATH", "ENTITY_VILLAGER_DEATH" };
+	private static final String[] STEP_SOUND_NAMES = { "STEP_GRAVEL", "BLOCK_GRAVEL_STEP" };
+
 	public DungeonDarkKnight() {
 		super(Zombie.class);
 	}
@@ -40,15 +47,25 @@
 		// ClassCastException otherwise.
 		final SynerenLivingEntity customZombie = DungeonHandler.getInstance().getDungeonSpawner().spawn(spawn);
 		final Zombie zombie = (Zombie)customZombie.getEntity();
-		// The custom sounds use the 1.8 Sound enum names and are only registered below 1.16_R1; on
-		// newer servers the sound map is left as the spawner made it.
+		// The Sound enum was renamed in 1.9 and partly again in 1.13, so the custom sounds are
+		// looked up by name. They are only registered below 1.16_R1; on newer servers the sound
+		// map is left as the spawner made it.
 		if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-			customZombie.getSounds().put(SoundType.IDLE, new CustomSound_1_8(Sound.VILLAGER_HAGGLE, 0.5f, 0.2f));
-			customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(Sound.VILLAGER_HIT, 0.5f, 0.2f));
-			customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(Sound.VILLAGER_DEATH, 0.5f, 0.4f));
-			customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.STEP_GRAVEL, 0.5f, 0.7f));
+			putSound(customZombie, SoundType.IDLE, IDLE_SOUND_NAMES, 0.5f, 0.2f);
+			putSound(customZombie, SoundType.HURT, HURT_SOUND_NAMES, 0.5f, 0.2f);
+			putSound(customZombie, SoundType.DEATH, DEATH_SOUND_NAMES, 0.5f, 0.4f);
+			putSound(customZombie, SoundType.STEP, STEP_SOUND_NAMES, 0.5f, 0.7f);
 		}
 		return zombie;
+	}
+
+	// Registers the sound under the first name this server knows. If it knows none of them, the
+	// entry for that type is left as the spawner made it, so the spawn itself still succeeds.
+	private static void putSound(final SynerenLivingEntity customZombie, final SoundType type, final String[] names, final float volume, final float pitch) {
+		final Sound sound = findSound(names);
+		if (sound != null) {
+			customZombie.getSounds().put(type, new CustomSound_1_8(sound, volume, pitch));
+		}
 	}
 
 	@Override
@@ -90,4 +107,16 @@
 		return "Dark Knight";
 	}
 
+	// Returns the first of the names that exists in this server's Sound enum, or null if none does.
+	private static Sound findSound(final String[] names) {
+		for (final String name : names) {
+			try {
+				return Sound.valueOf(name);
+			} catch (final IllegalArgumentException ignored) {
+				// Not a name on this version, so the next one is tried.
+			}
+		}
+		return null;
+	}
+
 }
